On Google builds Bugly is never initialised and nothing listens for upgrade results, yet checkUpgrade still opens a wait dialog that cannot be dismissed with back and never closes. Google builds should answer immediately that there is no newer version. Screens should also be able to ask whether in-app upgrade checks are available.

Today init only sets up Bugly and assigns this object as Beta.upgradeStateListener when publishPlatform is not Google. checkUpgrade does not look at the platform at all. It creates a WaitDialog, calls setBack(false), shows it and calls Beta.checkUpgrade(). Only the callbacks call cancelDialog, and on Google this object is never registered to receive them. So on a Google build the spinner stays on screen with no way to close it. Whatever Beta.checkUpgrade does without Bugly.init, nothing reports back here.

I want one source of truth for the platform condition. I will add a public static isUpgradeCheckSupported() that returns whether publishPlatform differs from Google, and init will use it. Settings screens can then hide the entry on Google builds instead of duplicating the comparison. checkUpgrade will use the same check. On Google it shows the existing R.string.versionTigs toast through MyToast with baseApplication, the same way onUpgradeNoVersion does, and returns before any dialog exists. I am not building a timeout that closes the dialog later: the result on Google is known in advance, so waiting would only delay the same answer. I also prefer reusing the existing string over adding a new resource.

Example: on a Google build, tapping check for updates today leaves a spinner that cannot be dismissed. After the change the user sees the "no new version" toast right away and waitDialog stays as it was, so a later onDestroy or cancelDialog behaves as before. On any other platform, both the new method and the old inline comparison evaluate to true, so init still registers the listener and calls Bugly.init, and checkUpgrade still shows the dialog and starts the check.

The class header comment and the comment inside checkUpgrade have to say that the Google path toasts instead of waiting. The AboutActivity use of getVersionName is untouched. A test should pin two things. With publishPlatform set to Google, checkUpgrade shows no dialog and isUpgradeCheckSupported() returns false. With any other platform, the dialog still appears and the method returns true.

@@ -1,6 +1,7 @@
 /*
  * On every publish platform except Google, sets up Bugly and registers this object as the upgrade
- * state listener. checkUpgrade shows a wait dialog and starts a check. The callbacks close that
+ * state listener. checkUpgrade shows a wait dialog and starts a check; on Google, where no check can
+ * run, it only toasts that no newer version exists. The callbacks close that
  * dialog when their flag is true, and add a toast when the check fails or finds no new version.
  * Static helpers read the app's version name and code through PackageManager.
  */
@@ -33,10 +34,18 @@
         init();
     }
 
+    /**
+     * Whether in-app upgrade checks are available on this build. On the Google platform Bugly is
+     * never initialised, so callers can use this to hide the check-for-update entry.
+     */
+    public static boolean isUpgradeCheckSupported() {
+        return ConfigurationParameter.publishPlatform!=ConfigurationParameter.Google;
+    }
+
     private void init() {
         // On the Google platform nothing is initialised and this object is not registered as the
         // listener.
-        if (ConfigurationParameter.publishPlatform!=ConfigurationParameter.Google){
+        if (isUpgradeCheckSupported()){
             LogUtils.e("init");
             // Bugly's own notification is switched off, upgrade screens are limited to
             // MainActivity, and the listener is set before Bugly.init runs.
@@ -61,6 +70,11 @@
         }
     }
     public void checkUpgrade(Activity activity){
+        // Without Bugly no callback would ever close the dialog, so answer straight away.
+        if (!isUpgradeCheckSupported()){
+            MyToast.makeText(baseApplication, R.string.versionTigs);
+            return;
+        }
         // Each call creates a fresh dialog tied to the given activity and replaces the previous
         // reference.
         waitDialog=new WaitDialog(activity);
